Every time a questionnaire summary row is filled in, it also writes the row's filled-in count to shared preferences under the questionnaire id followed by "nums". That is fine for the main list. But a row cannot be used just to show a count, for example in a preview or a list built from stale data, without overwriting the stored number. I would like a per-row option to turn the saving off. The default has to stay as it is today, so existing lists keep storing their counts exactly as before.

Right now the row has two ways to fill itself. setFindings takes a Findings, looks up its questionnaire through questionnaireDB and counts the stored findings with findingsDB.findFindingsByQId. setFindingsNew takes a Questionnaire that already carries getCount(). After getting a count, both do the same things: they set the title if the name is not empty, put the count text into tv_question_item_time, call SharedPreferencesUtil.getInstance(context).setFindingNums with the key questionId + "nums", set or clear the explanation, and put the fixed unit "份" into tv_question_item_nums. The preferences write is unconditional in both, so the row has no way to show a number without also persisting it.

That coupling is the gap. Showing a row and recording a count are separate concerns. A screen that only wants to render a count, for instance from a Questionnaire whose count is not authoritative, would overwrite whatever number was stored before. The file's own header comment points this out: filling a row changes stored state. Nothing lets a caller avoid it.

What I want is a boolean on the view, saveCount, that defaults to true. A public setter, setSaveCount, lets a caller turn it off before calling either fill method, and isSaveCount reads it back. I choose a field on the instance over a third method parameter because both existing entry points are public. The adapter calls setFindingsNew(finding) with a single argument, and that call has to keep compiling and keep storing the count. With a field defaulting to true, the adapter's call behaves exactly as today with no change on its side.

The two bodies are copies of each other apart from where the count comes from. If I put the new check into each copy, there would be two places to keep in sync. So I move the shared part into one private method, showQuestionnaire(Questionnaire, String). It does the title, the count text, the conditional save, the explanation and the unit. setFindings keeps its lookup and its findingsDB query and passes finId.size()+"". setFindingsNew passes questionnaire.getCount()+"". The count travels as a String on purpose. The original code only ever turned getCount() into text by concatenation, and keeping that exact expression means I don't depend on its declared type. The displayed and stored text stays the same string it is today.

Some things must not shift. The key stays questionId + "nums", the value stays the count text, and the method called stays setFindingNums, because saved data may already depend on that format. The unit text "份" and the clearing of an empty explanation to "" stay as they are. The DateUtil.getCurDate() call that ends each body moves into the helper unchanged. I don't remove it, even though its result is not used. The unused questionnaires list in setFindings stays where it is too. One small ordering difference appears in setFindings: the findings query now runs before the title is set instead of just after. Setting text on a TextView does not interact with the database query, so nothing anyone can observe changes.

When the questionnaire lookup returns null, or setFindingsNew gets null, nothing happens. There is no text and no write, and the flag makes no difference because the helper is never reached. When saveCount is false, the previously stored value under that key stays untouched. That is the point: the row neither clears nor rewrites it. The flag is read at the moment of filling, so toggling it between two fill calls on the same row affects only the later call. The setter's comment says that the next fill call is what it governs.

Take an example with the present lines. A Findings whose questionnaire has questionId 7 and three stored findings makes the row show "3" and writes "3" under "7nums". Under the new lines with the default left alone, the result is identical: "3" shown, "3" stored. If the caller first calls setSaveCount(false), the row still shows "3", but "7nums" keeps whatever it held before, say "2" from an earlier visit, instead of becoming "3".

A second example covers setFindingsNew. A Questionnaire with questionId 12 and a count of 0 today shows "0" and stores "0" under "12nums". That can wipe out a real stored count if the object was built without one. With saving turned off, the row shows "0" and "12nums" is left alone. With the default, it behaves as it does now.

Two comments become false and need mending. The file header says both paths always save the count; it now has to say they do so by default and name setSaveCount(false) as the way to stop it. The comment above the count in setFindings gives the example of three findings displaying and saving "3"; it now has to say the save happens only while saveCount is on. The field and the helper get short comments saying when the write happens.

A test should pin down several things. With a fresh FindingsView, both fill paths still store the count text under questionId + "nums". After setSaveCount(false), both paths still set the count text on the row but leave the stored value unchanged. isSaveCount reports the default true and then the set value. The null-questionnaire case writes nothing either way. Checking the exact stored string for a count of zero is also useful, because that case is the one most likely to clobber real data.

@@ -1,9 +1,10 @@
 /*
  * Inflates one questionnaire summary row and fills in its title, filled-in count, explanation and
  * a fixed unit label. setFindings looks up the questionnaire and counts its findings in the
- * databases. setFindingsNew instead takes a Questionnaire that already carries its count. Both
- * paths also save the count in shared preferences under the key questionId + "nums", so filling a
- * row changes stored state.
+ * databases. setFindingsNew instead takes a Questionnaire that already carries its count. By
+ * default both paths also save the count in shared preferences under the key questionId + "nums",
+ * so filling a row changes stored state; setSaveCount(false) turns this off for rows that only
+ * display the count.
  */
 package com.privaria.beauty.activity.questionnaire;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private QuestionnaireDB questionnaireDB;
 	private FindingsDB findingsDB;
+	/** Whether filling the row also stores its count in shared preferences. Defaults to true. */
+	private boolean saveCount = true;
 
 	/**
 	 * Each row opens its own QuestionnaireDB and FindingsDB helpers.
@@ -51,6 +54,19 @@
 		tv_question_item_explain = (TextView) view.findViewById(R.id.tv_question_item_explain);
 		tv_question_item_nums = (TextView) view.findViewById(R.id.tv_question_item_nums );
 	}
+
+	/**
+	 * Chooses whether the next setFindings or setFindingsNew call also stores the count under
+	 * questionId + "nums". Defaults to true, so rows behave as before unless this is turned off.
+	 */
+	public void setSaveCount(boolean saveCount) {
+		this.saveCount = saveCount;
+	}
+
+	/** Returns whether filling the row stores its count. */
+	public boolean isSaveCount() {
+		return saveCount;
+	}
 	/**
 	 * 设置实体
 	 */
@@ -60,26 +76,11 @@
 		// If no questionnaire has this id, nothing is set and the row keeps its layout defaults.
 		Questionnaire questionnaire = questionnaireDB.findQuestionnaireById(findings.getQuestionnaireId());
 		// The count is the number of findings stored for the question id. For example, 3 stored
-		// findings display "3" and save "3" under "<questionId>nums".
+		// findings display "3" and, while saveCount is on, save "3" under "<questionId>nums".
 		if(questionnaire!=null){
-			if (!TextUtils.isEmpty(questionnaire.getName())) {
-				tv_question_item_title.setText(questionnaire.getName());
-			}
 			//每个问卷的填写调查问卷份数
 			List<Findings> finId =  findingsDB.findFindingsByQId(questionnaire.getQuestionId());	
-			//在调查问卷页面显示填写调查问卷份数
-			tv_question_item_time.setText(finId.size()+"");
-			//在对应的问卷id里添加填写的调查数
-			SharedPreferencesUtil.getInstance(context).setFindingNums(questionnaire.getQuestionId()+"nums", finId.size()+"");
-			if (!TextUtils.isEmpty(questionnaire.getExplain())) {
-				tv_question_item_explain.setText(questionnaire.getExplain());
-			}else {
-				// An empty explanation is cleared explicitly, so the row shows blank text.
-				tv_question_item_explain.setText("");
-			}
-			// "份" is the unit shown after the count.
-			tv_question_item_nums.setText("份");
-			String time = DateUtil.getCurDate();
+			showQuestionnaire(questionnaire, finId.size()+"");
 		}
 	}
 	
@@ -90,19 +91,35 @@
 				tv_question_item_title.setText(questionnaire.getName());
 			}
 			// The count comes straight from the object, with no database query.
-			tv_question_item_time.setText(questionnaire.getCount()+"");
-			//在对应的问卷id里添加填写的调查数
-			SharedPreferencesUtil.getInstance(context).setFindingNums(questionnaire.getQuestionId()+"nums", questionnaire.getCount()+"");
-			if (!TextUtils.isEmpty(questionnaire.getExplain())) {
-				tv_question_item_explain.setText(questionnaire.getExplain());
-			}else {
-				tv_question_item_explain.setText("");
-			}
-			tv_question_item_nums.setText("份");
-			String time = DateUtil.getCurDate();
+			showQuestionnaire(questionnaire, questionnaire.getCount()+"");
 		}	
 	}
 	
+
+	/**
+	 * Fills the row from questionnaire and shows count as the filled-in number. The count is
+	 * stored under questionId + "nums" only while saveCount is true.
+	 */
+	private void showQuestionnaire(Questionnaire questionnaire, String count) {
+		if (!TextUtils.isEmpty(questionnaire.getName())) {
+			tv_question_item_title.setText(questionnaire.getName());
+		}
+		//在调查问卷页面显示填写调查问卷份数
+		tv_question_item_time.setText(count);
+		if (saveCount) {
+			//在对应的问卷id里添加填写的调查数
+			SharedPreferencesUtil.getInstance(context).setFindingNums(questionnaire.getQuestionId()+"nums", count);
+		}
+		if (!TextUtils.isEmpty(questionnaire.getExplain())) {
+			tv_question_item_explain.setText(questionnaire.getExplain());
+		}else {
+			// An empty explanation is cleared explicitly, so the row shows blank text.
+			tv_question_item_explain.setText("");
+		}
+		// "份" is the unit shown after the count.
+		tv_question_item_nums.setText("份");
+		String time = DateUtil.getCurDate();
+	}
 
 	public View getView() {
 		return view;
